Reporting metrics for an ad request can currently change what the caller receives. If anything goes wrong while the metric for an unsuccessful response is put together or sent, the caller gets that reporting exception instead of the response. A request that has already failed can likewise have its original error replaced. Callers should always get the request's own response or error, whatever happens to the metric. A problem reading the optional app id or country should cost only that dimension, not the whole metric. Metrics that report cleanly today must keep the same names, dimensions and values.

I start from issueRequest, because that is where reporting touches the stream. It hangs logSnapAdsResponse on doOnSuccess and logRequestError on doOnError, and the comment above says both only observe, so the subscriber still gets the same response or error. That holds only while the callbacks return normally. In RxJava 3, an exception leaving a doOnSuccess callback on a Single is delivered downstream as onError, and an exception leaving a doOnError callback is combined with the original error in a CompositeException.

The success side has no protection at all. logSnapAdsResponse reads the status code, the message, the app id setting and the country, then calls grapheneLite.reportMetric, and nothing in that body catches anything. Any exception from those calls turns a delivered response into an error. The caller loses the status code and message of the response and sees an exception about metrics instead.

The error side is only partly protected. logRequestError does have a try with a catch for Exception, and its comment says this stops exceptions from building or reporting the metric. But the statusCode and msg values are computed before the try begins. If getErrorMsg throws for some unusual throwable, that exception escapes the callback and the subscriber no longer receives the plain original error. I don't know whether getErrorMsg ever throws in practice, but the catch should not depend on the answer.

There is a second-order effect in the order of the operators. doOnError sits after doOnSuccess, so an exception thrown by logSnapAdsResponse also passes through logRequestError. A response that arrived with a failing status can therefore be counted as ADKIT_REQUEST_ERROR with status_code "0", as if no response had come back. That is wrong for the caller and misleading in the metrics.

Take a TRACK response with isSuccessful false, statusCode 404 and no message, with shouldLogCountry() true and localeCountryCode throwing an IllegalStateException. Under the present lines the exception leaves doOnSuccess before ADKIT_REQUEST_FAIL is reported. logRequestError then runs with the IllegalStateException, starts an ADKIT_REQUEST_ERROR metric with status_code "0", hits the same country lookup, and its catch swallows the second exception. No metric is sent, and the subscriber gets the IllegalStateException rather than the 404 response.

With the new lines, the same input makes logSnapAdsResponse build ADKIT_REQUEST_FAIL with request_type TRACK and status_code "404". The country lookup fails inside dimensionOrNull and yields null, so listOfNotNull leaves it out, and the metric goes out without a country. The subscriber receives the 404 response. doOnError never fires, because nothing went wrong in the stream.

The second case is an IOException from the base call combined with a getErrorMsg that throws. Today the subscriber receives a CompositeException holding both. Afterwards the whole of logRequestError runs inside the guard, so the metric is lost and the subscriber receives the IOException untouched. Losing a metric there is acceptable, because a metric with no trustworthy message has little value and the caller's error matters more.

The smallest change the code suggests is to copy the existing try into logSnapAdsResponse and widen the one in logRequestError. I prefer one guard, reportSafely, at the two places where the callbacks are attached. The promise being kept is about the stream, so it belongs next to doOnSuccess and doOnError. It also covers every line of both functions, including any added to them later, without anyone having to remember where a try begins.

The guard alone would still lose the whole metric when only the country cannot be read. That is a poor trade, since the request type and status code are already known at that point. So the two optional dimensions get their own handling. optionalDimensions returns whichever of app_id and country are switched on and readable, and each is read independently. A failing app id does not hide the country, and the reverse holds too.

Both log functions currently repeat the same pair of ifs for app_id and country. Since I am giving those reads a new failure rule, keeping two copies would invite them to drift apart. One shared list keeps the rule in one place, and each function folds it onto its own builder. I use fold because the builder is already reassigned from the result of addDimension, so I should keep relying on the returned value and not assume the builder mutates itself.

For anything that reports cleanly today, the output has to be identical. The required dimensions keep their order, app_id still comes before country, and an empty appId still becomes "unknown". On the unsuccessful path, message is still added only when the response has one, ahead of the optional pair. A successful response still produces no metric; the check simply becomes an early return. Both metric constants stay as they are, so dashboards built on them should not notice anything except a missing optional dimension where a metric was previously missing entirely.

I keep catching Exception, not Throwable. An OutOfMemoryError during reporting is not something a metric guard should hide, and the present catch draws the line at the same point. I also keep the swallow silent, as today. Writing a log line from the catch would add another call that could itself fail inside the very block meant to be safe.

No caller has to change. The class is constructed directly in a library example and in a test helper that takes an optional config string, and neither the constructor nor the signature of issueRequest moves. What a caller can notice is limited to the faulty cases: a response where there used to be an exception, or the original error where there used to be a composite one. The header comment, the class comment and the comment in issueRequest should all say this, because the old claim about only observing was too strong.

Tests should pin the outcome first. With a country supplier that throws, an unsuccessful response must still reach the subscriber as a value, and ADKIT_REQUEST_FAIL must be reported once without country but with app_id when that is enabled. With a reportMetric that throws, the same response must arrive, and an upstream error must come through as the same instance rather than inside a CompositeException. A last case should check the full set of dimensions on both metrics when nothing fails, so the shared list cannot quietly change their values.

@@ -3,8 +3,10 @@
  * client and reports the outcome as metrics. modifyUrl runs first, and the rewritten request is
  * the one that gets logged, sent and reported. Responses that arrive but are marked unsuccessful
  * give an ADKIT_REQUEST_FAIL metric, and errors emitted by the Single give an ADKIT_REQUEST_ERROR
- * metric. Both metrics may carry app_id and country dimensions, depending on configsSetting. retry
- * is overridden to pass the upstream through unchanged.
+ * metric. Both metrics may carry app_id and country dimensions, depending on configsSetting, and
+ * one whose value cannot be read is left out. An exception thrown while reporting is dropped, so
+ * the subscriber gets the outcome of the request itself. retry is overridden to pass the upstream
+ * through unchanged.
  */
 package com.belrorix.adkit.network
 
@@ -34,6 +36,9 @@
 
 /**
  * An Http Client for communicating with the Ad Server.
+ *
+ * Failed requests are reported as metrics on a best effort basis. Reporting never changes the
+ * response or error that the caller receives.
  *
  **/
 class AdKitHttpClient(
@@ -67,16 +72,33 @@
 
         logger.ads("SnapAdKit", "SnapAdKit making request to url " + snapAdsRequestMaybeChangedUrl.url)
 
-        // doOnSuccess and doOnError only observe the stream, so the subscriber still gets the same
-        // response or error. A successful emission can still hold a non-successful response, which
-        // logSnapAdsResponse checks.
+        // An exception leaving doOnSuccess would turn the response into an error, and one leaving
+        // doOnError would wrap the original error. reportSafely prevents both, so the subscriber
+        // still gets the same response or error. A successful emission can still hold a
+        // non-successful response, which logSnapAdsResponse checks.
         return super.issueRequest(snapAdsRequestMaybeChangedUrl, numberOfRetries)
                 .doOnSuccess { snapAdsResponse ->
-                    logSnapAdsResponse(snapAdsRequestMaybeChangedUrl, snapAdsResponse)
+                    reportSafely {
+                        logSnapAdsResponse(snapAdsRequestMaybeChangedUrl, snapAdsResponse)
+                    }
                 }
                 .doOnError { throwable ->
-                    logRequestError(snapAdsRequestMaybeChangedUrl, throwable)
-                }
+                    reportSafely {
+                        logRequestError(snapAdsRequestMaybeChangedUrl, throwable)
+                    }
+                }
+    }
+
+    /**
+     * Runs report and drops any exception it throws. Losing a metric is better than losing the
+     * outcome of the request that the metric describes.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // ignore
+        }
     }
 
     override fun retry(
@@ -96,46 +118,36 @@
         // they are reported with status_code "0".
         val statusCode  = httpStatusException?.statusCode() ?: 0
         val msg = getErrorMsg(throwable)
-        // The catch stops an exception thrown while building or reporting the metric from leaving
-        // the doOnError callback.
-        try {
-            var metricBuilder = AdKitMetrics.ADKIT_REQUEST_ERROR
-                    .withDimensions("request_type", snapAdsRequest.requestType)
-                    .addDimension("status_code", statusCode.toString())
-                    .addDimension("message", msg)
-                    .addDimension("exception", throwable::class.java.simpleName)
-            if (configsSetting.cofEnabledLogAppId) {
-                // An empty appId is sent as "unknown" instead of as an empty dimension value.
-                metricBuilder = metricBuilder.addDimension("app_id", configsSetting.appId.ifEmpty { "unknown" })
-            }
-            if (configsSetting.shouldLogCountry()) {
-                metricBuilder = metricBuilder.addDimension("country", deviceInfoSupplierApi.localeCountryCode)
-            }
-            grapheneLite.reportMetric(metricBuilder)
-        } catch (e: Exception) {
-            // ignore
-        }
+        val metricBuilder = AdKitMetrics.ADKIT_REQUEST_ERROR
+                .withDimensions("request_type", snapAdsRequest.requestType)
+                .addDimension("status_code", statusCode.toString())
+                .addDimension("message", msg)
+                .addDimension("exception", throwable::class.java.simpleName)
+        grapheneLite.reportMetric(
+                optionalDimensions().fold(metricBuilder) { builder, (name, value) ->
+                    builder.addDimension(name, value)
+                }
+        )
     }
 
     private fun logSnapAdsResponse(snapAdsRequest: SnapAdsRequest, snapAdsResponse: SnapAdsResponse) {
         // Only responses with isSuccessful false are reported. Successful ones produce no metric.
-        if (!snapAdsResponse.isSuccessful) {
-            var metricBuilder = AdKitMetrics.ADKIT_REQUEST_FAIL
-                    .withDimensions("request_type", snapAdsRequest.requestType)
-                    .addDimension("status_code", snapAdsResponse.statusCode.toString())
-            // The message dimension is added only when the response has a message, so a missing
-            // message never appears as a "null" string.
-            if (snapAdsResponse.message != null) {
-                metricBuilder = metricBuilder.addDimension("message", snapAdsResponse.message.toString())
-            }
-            if (configsSetting.cofEnabledLogAppId) {
-                metricBuilder = metricBuilder.addDimension("app_id", configsSetting.appId.ifEmpty { "unknown" })
-            }
-            if (configsSetting.shouldLogCountry()) {
-                metricBuilder = metricBuilder.addDimension("country", deviceInfoSupplierApi.localeCountryCode)
-            }
-            grapheneLite.reportMetric(metricBuilder)
-        }
+        if (snapAdsResponse.isSuccessful) {
+            return
+        }
+        var metricBuilder = AdKitMetrics.ADKIT_REQUEST_FAIL
+                .withDimensions("request_type", snapAdsRequest.requestType)
+                .addDimension("status_code", snapAdsResponse.statusCode.toString())
+        // The message dimension is added only when the response has a message, so a missing
+        // message never appears as a "null" string.
+        if (snapAdsResponse.message != null) {
+            metricBuilder = metricBuilder.addDimension("message", snapAdsResponse.message.toString())
+        }
+        grapheneLite.reportMetric(
+                optionalDimensions().fold(metricBuilder) { builder, (name, value) ->
+                    builder.addDimension(name, value)
+                }
+        )
     }
 
     /**
@@ -173,4 +185,26 @@
         // altered.
         return snapAdsRequest.copy(url = url)
     }
+
+    /**
+     * The dimensions that configsSetting can switch on, in the order they are sent. Each is read on
+     * its own, so one that cannot be read does not cost the metric its other dimensions.
+     */
+    private fun optionalDimensions() = listOfNotNull(
+            dimensionOrNull {
+                // An empty appId is sent as "unknown" instead of as an empty dimension value.
+                if (configsSetting.cofEnabledLogAppId) "app_id" to configsSetting.appId.ifEmpty { "unknown" } else null
+            },
+            dimensionOrNull {
+                if (configsSetting.shouldLogCountry()) "country" to deviceInfoSupplierApi.localeCountryCode else null
+            }
+    )
+
+    private fun <T> dimensionOrNull(read: () -> Pair<String, T>?): Pair<String, T>? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
